The realization edge draws its defect annotations at the source and target ends, but the placement is hard-wired. The offsets (4 pixels at the source, 16 at the target, none sideways) are buried in the code that adds child figures. The two ends are told apart by remembering the most recently created start and end edit part, and those references outlive the annotations once they are hidden.

Each end's annotation should be tied to its end explicitly. A subclass should be able to change an end's placement or drop that end's annotation. The default look must stay exactly as it is.

Today the edge exposes two placeholder objects, `edgeStartModel` and `edgeEndModel`, as model children whenever `showAnnotationVisualization()` returns true. `createChild` compares the model against these placeholders by identity. It builds an `AnnotationEditPart` for the current meta information with `Scope.ALL, false, true` and stores it in `edgeStartEditPart` or `edgeEndEditPart`. `addChildVisual` then works out which end a child figure belongs to by comparing the child edit part with those two fields through `equals`. It builds a `ConnectionEndpointLocator` on the spot: flag `false`, u-distance 4 and v-distance 0 for the start; flag `true`, u-distance 16 and v-distance 0 for the end.

This works, but the parts are coupled awkwardly. Which end an annotation sits on is not a property of the annotation. It depends on which of two mutable fields last pointed at it. Nothing ever clears those fields. When the visualization turns off, the children go away, but the fields keep pointing at edit parts that no longer belong to this edge. The placement numbers also live inside the branch that tells the ends apart. The comment on the 16 admits it is tuned to clear the realization arrowhead.

Anyone extending this edit part for an edge with a different decoration has to copy `addChildVisual` wholesale. The same is true for anyone who wants an annotation at only one end. Such subclasses are plausible, because the edge parts in this editor are built by a factory that can be replaced and are probably extended the same way. Neither end can be switched off on its own: `getModelChildren` adds either both placeholders or neither.

My plan is to describe each end by a small value object, a nested `AnnotationAnchor`. It holds the end flag, the distance along the edge and the distance sideways. It can produce a configured `ConnectionEndpointLocator` for a given connection. Two protected hooks, `createStartAnnotationAnchor` and `createEndAnnotationAnchor`, return the defaults with the current numbers. A subclass overrides them to move an end or returns `null` to suppress it. The hooks are called once, lazily, through `getStartAnnotationAnchor`/`getEndAnnotationAnchor`, and a flag records that they have run. A `null` answer is then remembered and the hook is not asked again on every refresh.

I considered building the anchors in field initialisers or in the constructor. That would call overridable methods before a subclass's own fields are initialised, a known trap, so the lazy approach is safer.

To tie an edit part to its end, `createChild` records the pair in a map from edit part to anchor, and `addChildVisual` looks the child up there. That replaces the two remembered fields and the `equals` chain. A child without an entry still gets a `null` constraint, as before.

I also considered using the child's `getModel()` and checking whether it is one of the placeholders. The original code deliberately does not do that. `AnnotationEditPart` is constructed with the meta information, so its model is probably that meta information and not our placeholder. Relying on it would be guesswork, whereas the map does not care what the child's model is.

Removing entries needs care. The obvious spot, `removeChildVisual`, is wrong. GEF's `reorderChild` calls `removeChildVisual` and then `addChildVisual` on the same child, so dropping the mapping there would cost a reordered annotation its anchor. After the reorder it would be added with a `null` constraint. Instead I override `removeChild`: call super first, then drop the mapping. `refreshChildren` probably removes surplus children through `removeChild`, and reordering does not go through it, so the map always matches the real children. I will leave a short comment there explaining why the removal is not in `removeChildVisual`.

`getModelChildren` changes only in that each placeholder is added only when its anchor is non-null. With the default hooks both anchors exist, so the list is still `[edgeStartModel, edgeEndModel]` when the visualization shows and empty when it does not. The order stays start then end. `createChild` gets the matching guard: a placeholder whose anchor is `null` yields `null`, like any unknown model. In practice that never reaches GEF, because such a placeholder is never offered as a model child.

Two examples. First, an interface realization with a defect and visualization enabled, with no subclass. Currently the start child gets a locator with flag `false`, u 4, v 0, and the end child gets flag `true`, u 16, v 0. With the change, `createStartAnnotationAnchor` returns an anchor with `false, 4, 0` and `createEndAnnotationAnchor` one with `true, 16, 0`. `createLocator` applies exactly those values, so the figures land in the same places. Second, a subclass overrides `createStartAnnotationAnchor` to return `null`. Today that is impossible. With the change, `getModelChildren` returns only `[edgeEndModel]`, one `AnnotationEditPart` is created, and it is anchored at the target with u 16.

The meta information listener, `activate`/`deactivate`, `createFigure`, `refreshVisuals` and `showAnnotationVisualization` need no change. The factory and configuration keep constructing the class through the same public constructor with a `GraphEdge`. Those are the only outside uses, so nothing a caller does today changes. The comments in `addChildVisual` and `createChild` about false and true flags and pixel counts move to the anchor hooks. They stay true there, including the note that 16 appears to clear the realization arrowhead.

The new map needs `java.util.HashMap` and `java.util.Map` imports. I key it by the edit part object. `AnnotationEditPart` probably keeps identity equality, which matches how the old `equals` comparisons behaved. `createLocator` takes a `Connection` and is called with `(Connection) getContentPane()`, the same cast as before.

A test should pin down several things. With default hooks and visualization on, there are exactly two children. The first child's figure constraint is a `ConnectionEndpointLocator` for the source end with u 4 and v 0. The second is for the target end with u 16 and v 0. When the meta information listener reports a change that makes `showAnnotationVisualization()` false, both children go and the internal map is empty. A subclass returning `null` from one hook must end up with a single, correctly anchored child. Finally, a forced `reorderChild` must keep the locator of the moved annotation.

@@ -8,7 +8,9 @@
 import de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.utils.Scope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionEndpointLocator;
@@ -22,29 +24,40 @@
 /**
  * This edit part represents a high-level correspondence between definitional and implementational UML model elements.
  * 
- * Additionally this edit part is responsible for the visualization of design defects.
+ * Additionally this edit part is responsible for the visualization of design defects. The annotations are shown at
+ * the ends of the edge, each placed by an {@link AnnotationAnchor} that subclasses may adjust or suppress.
  */
 public class AnnotatableInterfaceRealizationEditPart extends InterfaceRealizationEditPart {
 
 	/**
-	 * The meta information start model
+	 * The meta information start model, a placeholder identifying the annotation at the source end
 	 */
 	private Object edgeStartModel = new Object();
 
 	/**
-	 * The meta information end model
+	 * The meta information end model, a placeholder identifying the annotation at the target end
 	 */
 	private Object edgeEndModel = new Object();
 
 	/**
-	 * The meta information start edit part
-	 */
-	private AnnotationEditPart edgeStartEditPart = null;
-
-	/**
-	 * The meta information end edit part
-	 */
-	private AnnotationEditPart edgeEndEditPart = null;
+	 * The anchor of the annotation at the source end, <code>null</code> if that end shows no annotation
+	 */
+	private AnnotationAnchor edgeStartAnchor = null;
+
+	/**
+	 * The anchor of the annotation at the target end, <code>null</code> if that end shows no annotation
+	 */
+	private AnnotationAnchor edgeEndAnchor = null;
+
+	/**
+	 * Whether the start and end anchors have been created
+	 */
+	private boolean annotationAnchorsCreated = false;
+
+	/**
+	 * The anchors of the annotation edit parts that are currently children of this edit part
+	 */
+	private final Map<EditPart, AnnotationAnchor> annotationAnchors = new HashMap<EditPart, AnnotationAnchor>();
 
 	/**
 	 * The element meta information manager
@@ -109,57 +122,61 @@
 
 	/**
 	 * Returns the start and end annotation models if the annotation visualization should be shown, otherwise no
-	 * children.
+	 * children. An end whose anchor is <code>null</code> contributes no model.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	@Override
 	protected List<Object> getModelChildren() {
 		List<Object> children = new ArrayList<Object>();
-		// Two annotation children exist only while visualization is shown. Otherwise the edge has
-		// none.
+		// Annotation children exist only while visualization is shown, one for each end that has
+		// an anchor. Otherwise the edge has none.
 		if (showAnnotationVisualization()) {
-			children.add(edgeStartModel);
-			children.add(edgeEndModel);
+			if (getStartAnnotationAnchor() != null) {
+				children.add(edgeStartModel);
+			}
+			if (getEndAnnotationAnchor() != null) {
+				children.add(edgeEndModel);
+			}
 		}
 		return children;
 	}
 
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		// The start and end annotations are anchored to opposite ends of the connection. Any other
-		// child gets a null constraint.
+		// Each annotation is placed by the anchor of the end it was created for. Any other child
+		// gets a null constraint.
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
 		ConnectionEndpointLocator constraint = null;
-		if (childEditPart.equals(edgeStartEditPart)) {
-			// A false flag anchors at the source end: 4 pixels along the edge and 0 pixels
-			// sideways.
-			constraint = new ConnectionEndpointLocator((Connection) getContentPane(), false);
-			constraint.setUDistance(4);
-			constraint.setVDistance(0);
-		} else if (childEditPart.equals(edgeEndEditPart)) {
-			// A true flag anchors at the target end, 16 pixels along the edge. That larger offset
-			// appears to clear the realization arrowhead.
-			constraint = new ConnectionEndpointLocator((Connection) getContentPane(), true);
-			constraint.setUDistance(16);
-			constraint.setVDistance(0);
+		AnnotationAnchor anchor = annotationAnchors.get(childEditPart);
+		if (anchor != null) {
+			constraint = anchor.createLocator((Connection) getContentPane());
 		}
 		getContentPane().add(child, constraint);
 	}
 
+	/**
+	 * Forgets the anchor of a removed annotation edit part.
+	 * 
+	 * This is done here and not in removeChildVisual, since reordering a child removes and re-adds its visual while
+	 * the child itself stays.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#removeChild(org.eclipse.gef.EditPart)
+	 */
+	@Override
+	protected void removeChild(EditPart child) {
+		super.removeChild(child);
+		annotationAnchors.remove(child);
+	}
+
 	@Override
 	public EditPart createChild(Object model) {
-		// Identity check against the placeholder objects. Any other model yields a null edit part.
-		if (model == edgeStartModel) {
-			// Both ends display the same meta information with identical parameters. Only their
-			// anchor position differs.
-			edgeStartEditPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(),
-					Scope.ALL, false, true);
-			return edgeStartEditPart;
-		} else if (model == edgeEndModel) {
-			edgeEndEditPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(),
-					Scope.ALL, false, true);
-			return edgeEndEditPart;
+		// Identity check against the placeholder objects. Any other model, or a placeholder whose
+		// end has no anchor, yields a null edit part.
+		if (model == edgeStartModel && getStartAnnotationAnchor() != null) {
+			return createAnnotationEditPart(getStartAnnotationAnchor());
+		} else if (model == edgeEndModel && getEndAnnotationAnchor() != null) {
+			return createAnnotationEditPart(getEndAnnotationAnchor());
 		}
 		return null;
 	}
@@ -221,4 +238,146 @@
 	protected ElementMetaInformationManager getMetaInformationManager() {
 		return manager;
 	}
+
+	/**
+	 * Creates an annotation edit part and remembers the anchor it is placed by.
+	 * 
+	 * @param anchor
+	 *            the anchor of the end the annotation is shown at
+	 * @return the annotation edit part
+	 */
+	private AnnotationEditPart createAnnotationEditPart(AnnotationAnchor anchor) {
+		// Both ends display the same meta information with identical parameters. Only their
+		// anchor position differs.
+		AnnotationEditPart editPart = new AnnotationEditPart(getMetaInformationManager().getMetaInformation(),
+				Scope.ALL, false, true);
+		annotationAnchors.put(editPart, anchor);
+		return editPart;
+	}
+
+	/**
+	 * Creates the start and end anchors once.
+	 */
+	private void ensureAnnotationAnchors() {
+		if (!annotationAnchorsCreated) {
+			edgeStartAnchor = createStartAnnotationAnchor();
+			edgeEndAnchor = createEndAnnotationAnchor();
+			annotationAnchorsCreated = true;
+		}
+	}
+
+	/**
+	 * Getter for the anchor of the annotation at the source end
+	 * 
+	 * @return the anchor, or <code>null</code> if the source end shows no annotation
+	 */
+	protected AnnotationAnchor getStartAnnotationAnchor() {
+		ensureAnnotationAnchors();
+		return edgeStartAnchor;
+	}
+
+	/**
+	 * Getter for the anchor of the annotation at the target end
+	 * 
+	 * @return the anchor, or <code>null</code> if the target end shows no annotation
+	 */
+	protected AnnotationAnchor getEndAnnotationAnchor() {
+		ensureAnnotationAnchors();
+		return edgeEndAnchor;
+	}
+
+	/**
+	 * Creates the anchor of the annotation at the source end. Called once per edit part.
+	 * 
+	 * The default anchors at the source end, 4 pixels along the edge and 0 pixels sideways.
+	 * 
+	 * @return the anchor, or <code>null</code> to show no annotation at the source end
+	 */
+	protected AnnotationAnchor createStartAnnotationAnchor() {
+		return new AnnotationAnchor(false, 4, 0);
+	}
+
+	/**
+	 * Creates the anchor of the annotation at the target end. Called once per edit part.
+	 * 
+	 * The default anchors at the target end, 16 pixels along the edge and 0 pixels sideways. That larger offset
+	 * appears to clear the realization arrowhead.
+	 * 
+	 * @return the anchor, or <code>null</code> to show no annotation at the target end
+	 */
+	protected AnnotationAnchor createEndAnnotationAnchor() {
+		return new AnnotationAnchor(true, 16, 0);
+	}
+
+	/**
+	 * The placement of an annotation at one end of the edge.
+	 */
+	protected static final class AnnotationAnchor {
+
+		/**
+		 * Whether the annotation is anchored at the target end instead of the source end
+		 */
+		private final boolean atTarget;
+
+		/**
+		 * The distance in pixels along the edge
+		 */
+		private final int uDistance;
+
+		/**
+		 * The distance in pixels sideways from the edge
+		 */
+		private final int vDistance;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param atTarget
+		 *            <code>true</code> to anchor at the target end, <code>false</code> for the source end
+		 * @param uDistance
+		 *            the distance in pixels along the edge
+		 * @param vDistance
+		 *            the distance in pixels sideways from the edge
+		 */
+		public AnnotationAnchor(boolean atTarget, int uDistance, int vDistance) {
+			this.atTarget = atTarget;
+			this.uDistance = uDistance;
+			this.vDistance = vDistance;
+		}
+
+		/**
+		 * @return <code>true</code> if anchored at the target end, <code>false</code> for the source end
+		 */
+		public boolean isAtTarget() {
+			return atTarget;
+		}
+
+		/**
+		 * @return the distance in pixels along the edge
+		 */
+		public int getUDistance() {
+			return uDistance;
+		}
+
+		/**
+		 * @return the distance in pixels sideways from the edge
+		 */
+		public int getVDistance() {
+			return vDistance;
+		}
+
+		/**
+		 * Creates a locator placing a figure at this anchor of the given connection.
+		 * 
+		 * @param connection
+		 *            the connection
+		 * @return the locator
+		 */
+		public ConnectionEndpointLocator createLocator(Connection connection) {
+			ConnectionEndpointLocator locator = new ConnectionEndpointLocator(connection, atTarget);
+			locator.setUDistance(uDistance);
+			locator.setVDistance(vDistance);
+			return locator;
+		}
+	}
 }
